The recordings list always shows files in whatever order the screen happens to pass them in. Users who keep many recordings have no way to put the newest first, find one by name, or spot the largest files. Each row already shows the date, title and size, yet none of these can be used to order the list.

The list should offer a choice of order: newest first, oldest first, by title, or largest first. The caller's order must stay the default. Choosing an order should take effect at once and keep applying when the files are passed in again.

Today `setRecordFileList` clears `mRecordFileList`, copies the caller's files into it and calls `notifyDataSetChanged`. The rows come out in exactly that order, because `getItem` reads straight from that list by position. The adapter never reorders anything. So the order on screen is whatever the home screen builds, and it probably comes from a directory listing that follows no rule a user would recognise.

Each row already shows three things a user might want to order by: the last-modified date (`file.lastModified()` formatted with `sSimpleDateFormat`), the title (`FileUtil.eraseSubFix(file.getName())`) and the size (`SizeUtil.getSizeString(file.length())`). Ordering by the same values the row displays is the natural feature for this adapter. It belongs here, not in each caller: the adapter owns the copied list, so it is the one place where a chosen order can hold across every later call to `setRecordFileList`.

I will add public int constants `SORT_NONE`, `SORT_DATE_NEWEST`, `SORT_DATE_OLDEST`, `SORT_NAME` and `SORT_SIZE_LARGEST`, plus `setSortOrder`/`getSortOrder`. Callers have to use these names, so they are part of the feature. Int constants match the plain style of the class better than a nested enum, and they fit easily into a preference or a menu handler. `SORT_NONE` is the default, so the home screen, which only constructs the adapter and calls `setRecordFileList(list)`, sees exactly the order it sees today.

One choice the current code forces: `mRecordFileList` is the only copy. If I sorted it in place, switching back to `SORT_NONE` could not recover the caller's order. So I keep a second private list, `mSourceList`, holding the caller's files in the caller's order. `mRecordFileList` becomes the derived, displayed list. A private `applySortOrder` rebuilds it from `mSourceList` and sorts it when a comparator applies. I keep the field name and its package visibility on `mRecordFileList`, because it is not private and something in the package could probably read it. The existing comment about copying the caller's items now fits `mSourceList`, so I move it there and rewrite the comment on `mRecordFileList`.

`setRecordFileList` copies into `mSourceList`, calls `applySortOrder` and still calls `notifyDataSetChanged` once. Its copying semantics stay as they are: later changes to the caller's list still do not show until it is passed in again. `setSortOrder` returns early when the order is unchanged, to avoid a pointless redraw. Otherwise it stores the value, reapplies and notifies. An unknown value throws `IllegalArgumentException`. Silently falling back to `SORT_NONE` would hide a caller bug, and the range check is cheap because the constants are contiguous from 0 to 4.

The comparators use `Collections.sort`, which is a stable merge sort. Files that compare equal therefore keep their relative order from `mSourceList`, and I can promise that in the setter's comment. For the dates and sizes I compare longs with a small `compareLong` helper rather than `Long.compare`, so nothing depends on the platform level the app targets. Newest-first and largest-first simply swap the arguments. For names I compare the shown title, `FileUtil.eraseSubFix(file.getName())`, with `compareToIgnoreCase`. That way the order matches what the user reads in the row, and a lowercase title does not land after every capitalised one. `eraseSubFix` is already called this way in the bind code.

I deliberately leave out ordering by duration. The duration comes from `MediaUtil.getDuration` on the file path, which opens the media. In a comparator it would run many times per sort, and that is far too heavy for a list setter on the main thread. Date, name and size only read file metadata, which is cheap.

Some edge cases. A file that has disappeared reports `lastModified()` of 0 and `length()` of 0. It sorts as the oldest and the smallest, which is harmless and consistent with how its row already shows it. An empty list sorts trivially. Calling `setSortOrder` before any files are set just records the order, and the first `setRecordFileList` applies it. The comparators read `lastModified()` and `length()` live during the sort. A recording that is still being written could change size mid-sort, but the list probably only holds finished recordings.

The bind code does not need to change. `getView` still asks `getItem(position)`, which still reads `mRecordFileList`, and every field and both click listeners are still set per bind from that file. Rows therefore report the file they show in the new order too, and the listener callback still gets the right `File`. The file header comment describes what `setRecordFileList` does, so I extend it to mention the ordering. I also need `java.util.Collections` and `java.util.Comparator` imports.

An example. Say the caller passes [a, b], where a was last modified at 100 ms with length 2048, and b at 300 ms with length 5120. Today, and under `SORT_NONE`, the rows are a then b. With `SORT_DATE_NEWEST` they are b, a. With `SORT_DATE_OLDEST` they are a, b. With `SORT_SIZE_LARGEST` they are b, a. A second example: files named "Meeting.amr" and "call.amr" passed in that order. Under `SORT_NAME` the titles are compared ignoring case, so "call" comes before "Meeting", and the rows read call, Meeting. A case-sensitive compare would have kept Meeting first. After switching back to `SORT_NONE`, the rows return to Meeting, call, because `mSourceList` still holds the caller's order.

A test should check seven things. The default order equals the input order. Each constant yields the expected order for files with known timestamps and sizes. Ties keep input order. Returning to `SORT_NONE` restores the input order. Passing a new list after choosing an order comes out already sorted. An out-of-range value such as 5 or -1 throws. Each effective change to the order must trigger exactly one data-set-changed notification, and repeating the current order must trigger none.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded audio files, one row per File, showing duration, name without its suffix,
  * last-modified date and size. setRecordFileList copies the given files into the adapter's own
- * list and asks the list view to redraw. On every bind a shared-preference flag picks which of two
+ * list, orders them by the sort order chosen through setSortOrder (the caller's order by default)
+ * and asks the list view to redraw. On every bind a shared-preference flag picks which of two
  * row buttons is visible. Clicks on either button go to the one listener set through
  * setOnSubViewClickListener, with the row's file and the pressed view.
  */
@@ -24,13 +25,33 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
-    /**
-     * The adapter's own list. setRecordFileList clears it and then copies the caller's items in,
-     * so later changes to the caller's list don't show until it is passed in again.
+    /** Keep the files in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** Alphabetical by the shown title, ignoring case. */
+    public static final int SORT_NAME = 3;
+    /** Largest file first. */
+    public static final int SORT_SIZE_LARGEST = 4;
+
+    /**
+     * The caller's files in the caller's order. setRecordFileList clears it and then copies the
+     * caller's items in, so later changes to the caller's list don't show until it is passed in
+     * again. It is kept so that going back to SORT_NONE restores that order.
+     */
+    private final List<File> mSourceList = new ArrayList<>();
+
+    /**
+     * The adapter's own list, rebuilt from mSourceList and sorted whenever the files or the sort
+     * order change. Rows are shown in this order.
      */
     List<File> mRecordFileList = new ArrayList<>();
 
@@ -42,14 +63,38 @@
 
     private Context context;
 
+    private int mSortOrder = SORT_NONE;
+
     public RecordListAdapter(Context context) {
         this.context = context;
     }
 
     public void setRecordFileList(List<File> list) {
-        mRecordFileList.clear();
-        mRecordFileList.addAll(list);
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: one of SORT_NONE, SORT_DATE_NEWEST, SORT_DATE_OLDEST,
+     * SORT_NAME or SORT_SIZE_LARGEST. The current files are reordered at once; files passed in
+     * later are ordered the same way. Files that compare equal keep the caller's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SIZE_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -142,4 +187,53 @@
         void onSubButtonClick(File file, View v);
     }
 
+    private void applySortOrder() {
+        mRecordFileList.clear();
+        mRecordFileList.addAll(mSourceList);
+        Comparator<File> comparator = getComparator(mSortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal files keep the caller's order.
+            Collections.sort(mRecordFileList, comparator);
+        }
+    }
+
+    private static Comparator<File> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DATE_NEWEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return compareLong(rhs.lastModified(), lhs.lastModified());
+                    }
+                };
+            case SORT_DATE_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return compareLong(lhs.lastModified(), rhs.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return FileUtil.eraseSubFix(lhs.getName()).compareToIgnoreCase(FileUtil.eraseSubFix(rhs.getName()));
+                    }
+                };
+            case SORT_SIZE_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return compareLong(rhs.length(), lhs.length());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
